The idle-block sweeper can interfere with a download that is still running. Every second the scheduler drops FREE blocks that have been idle past the timeout. Nothing stops a download from taking the same block at the same moment. When both happen, the sweeper rewinds a buffer that is being filled and removes it from the pool. The downloaded bytes come out shifted or overwritten, and the pool can grow past maxBlocks.

Handing out a block, giving it back and sweeping it should be atomic with respect to each other. A block a download holds must never be reclaimed.

Today three code paths touch a block's state. In `findFreeBlock`, a block is taken: the method looks for a FREE block, marks it INUSE and rewinds its buffer. `Block.release` gives a block back by rewinding the buffer, setting FREE and stamping `lastUsed`. The static sweeper walks every registered queue, and for each block that is FREE and older than the timeout it calls `release()` and removes the block through the iterator. `findFreeBlock` is `synchronized` on the downloader instance. The sweeper holds no lock at all, and `release` holds none either.

The sweeper's check-then-act is therefore racy. It can read `status == FREE` and compare `lastUsed`. In the gap before it calls `release()`, a download thread can enter `findFreeBlock`, pick that same block, mark it INUSE and start reading into it. The sweeper then resets the buffer to its mark at position 0, sets the status back to FREE and removes the block from the queue. The download keeps its reference and goes on writing from position 0. The bytes it already counted in `totalSize` get overwritten. The removal also lowers `blocks.size()`, so the next `findFreeBlock` can allocate a fresh block even though the instance already holds `maxBlocks` live ones.

Here is a concrete case with `blockSize` 100 and `maxBlocks` 3. A block has been FREE since time T. At T plus a little over 60 seconds the sweeper sees it as expired. Just then a download takes it and reads 40 bytes, so the position is 40. The sweeper's `release()` moves the position back to 0. The next reads fill positions 0 to 99 with stream bytes 40 to 139. At that point `totalSize` is 140 and the block counts as full. The copy step rewinds to 0 and copies 100 bytes, so the result starts with byte 40 instead of byte 0. Bytes 0 to 39 are lost, and the remaining blocks then run ahead of where `totalSize` expects them. With the lock in place, the sweeper either drops the block before `findFreeBlock` looks at it, or it sees INUSE and leaves it alone. The same download then yields bytes 0 to 139 in order.

The fix has to give the sweeper and the download threads a common lock. The sweeper only knows the queues from the static `queues` map, not the downloader instances. So the natural monitor is the queue object itself, which is the same `blocks` instance each downloader registers in its constructor. The sweeper will hold `synchronized (blocks)` around its whole scan of one queue. `findFreeBlock` stops synchronizing on `this` and takes the same queue lock instead. To keep the selection logic untouched, it becomes a thin wrapper that locks and delegates to a private helper carrying the original body. The helper is documented as requiring the lock. `release` also locks on the outer instance's `blocks`. Status and `lastUsed` changes are then published under the same monitor the sweeper reads them under, and a release cannot interleave with a sweep.

An alternative would be to lock each block individually, or to make `status` volatile. Volatile alone does not close the check-then-act gap. Per-block locks would still leave the weakly consistent iterator in `findFreeBlock` able to hand out a block the sweeper has just removed. One lock per pool covers both the status transition and queue membership, and the contention is small. The sweeper holds the lock once a second for a short scan, and `findFreeBlock` is already serialized per instance today.

Re-entrancy has to be checked. The sweeper calls `block.release()` while it already holds the queue's monitor. Because `Block` is an inner class, `release` locks `FileDownloader.this.blocks`, which is the same object the sweeper holds, so the nested entry is re-entrant and cannot deadlock. No path takes two different pool locks. The only writes outside the lock are to `lastUsed` during reads and copies, and those happen on INUSE blocks. The sweeper reads `lastUsed` only for FREE blocks, so those writes do not matter. The comment above the scheduler and the javadoc on `findFreeBlock` are updated to describe the shared lock instead of instance synchronization.

Callers see no difference apart from correct data under timing pressure. Return values, nulls on exhaustion and exceptions all stay the same. A test should pin down the race directly. It would use a downloader with a very short timeout, or a block forced to look expired, with one thread sweeping repeatedly while another downloads a patterned file. The test then asserts that the bytes match the pattern and that the pool never holds more than `maxBlocks` blocks.

@@ -59,7 +59,8 @@
 	
 	static {
 		// Every second, FREE blocks idle longer than their queue's timeout are dropped, so the
-		// pool shrinks; INUSE blocks are never touched.
+		// pool shrinks; INUSE blocks are never touched. Each queue is scanned while holding its
+		// lock, the same one taken to hand out and give back blocks.
 		scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -70,12 +71,14 @@
 						timeout = 60000L; // default timeout, 1 minute
 					Queue<Block> blocks = queues.get(key);
 					if (blocks != null) {						
-						for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext();) {
-							Block block = iterator.next();
-							if (block.status == BlockStatus.FREE) {
-								if (now - block.lastUsed > timeout) {
-									block.release();
-									iterator.remove();
+						synchronized (blocks) {
+							for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext();) {
+								Block block = iterator.next();
+								if (block.status == BlockStatus.FREE) {
+									if (now - block.lastUsed > timeout) {
+										block.release();
+										iterator.remove();
+									}
 								}
 							}
 						}
@@ -106,9 +109,19 @@
 	/**
 	 * Reuses the first FREE block, or allocates one while the pool is below maxBlocks. Returns
 	 * null when all maxBlocks are in use. The block is marked INUSE and rewound to position 0.
-	 * Synchronized, so concurrent downloads on this instance never take the same block.
-	 */
-	private synchronized Block findFreeBlock() {
+	 * Runs under the pool's lock, so concurrent downloads on this instance never take the same
+	 * block, and the sweeper cannot drop a block between the FREE check and marking it INUSE.
+	 */
+	private Block findFreeBlock() {
+		synchronized (blocks) {
+			return takeFreeBlock();
+		}
+	}
+	
+	/**
+	 * Caller must hold the lock on blocks.
+	 */
+	private Block takeFreeBlock() {
 		Block freeBlock = null;
 		for (Iterator<Block> iterator = blocks.iterator(); iterator.hasNext();) {	
 			Block block = iterator.next();
@@ -315,12 +328,15 @@
 		}
 		
 		/**
-		 * Restarts the idle clock that the sweeper checks.
+		 * Restarts the idle clock that the sweeper checks. Takes the pool's lock, so the sweeper
+		 * and findFreeBlock see the change atomically.
 		 */
 		public void release() {
-			this.buffer.reset();
-			this.status = BlockStatus.FREE;
-			this.lastUsed = System.currentTimeMillis();
+			synchronized (blocks) {
+				this.buffer.reset();
+				this.status = BlockStatus.FREE;
+				this.lastUsed = System.currentTimeMillis();
+			}
 		}
 		
 		public void copyTo(byte[] dest, int off, int size) {
